The volume bar on the Now playing page only updates when the host tells it to. Volume changes made with the hardware keys or by another app leave it showing a stale level. It should follow the real music volume on its own while the page is shown.

The volume bar is seeded once in onCreateView by volumeChange(), which reads the current STREAM_MUSIC volume into mVolumeSeekBar. After that it changes only when the user drags it, or when the adapter forwards a volumeChange call. Nothing in the fragment notices a volume change made elsewhere. For example, with the volume at 7 and a maximum of 15, two presses of volume-up take the stream to 9, but the bar keeps showing 7 until the host happens to call volumeChange. Once this works, the bar moves to 9 as the keys are pressed.

The system stores stream volumes in its system settings, so a ContentObserver on Settings.System.CONTENT_URI probably fires on every such change. The observer only has to call volumeChange(), which already re-reads the stream. Another option is the volume-changed broadcast, but that action is not public API. The observer uses only documented calls and needs no manifest entry. I register it in onResume and unregister it in onPause, so it works only while the fragment is in the foreground and cannot outlive the view. onResume runs after onCreateView, so mAudioManager and mVolumeSeekBar are already bound. onResume also calls volumeChange() once, to catch up with changes made while the page was paused. The Handler is created with the field, on the main thread where the fragment is constructed, so onChange arrives on the UI thread and can touch the SeekBar.

One loop needs a check. When the user drags the bar, setStreamVolume writes the setting, the observer fires, and volumeChange calls setProgress with the same value. That call arrives with fromUser false, so the existing guard in onProgressChanged keeps it from writing anything back, and the bar does not jump. The adapter's forwarded volumeChange keeps working as before. The observer also fires on unrelated system setting changes. That is harmless, because it only re-reads the volume.

A test should pin down two things. A volume change made through AudioManager while the fragment is resumed moves the bar. After onPause, no further updates arrive.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +121,29 @@
         mPlayPauseListener = null;
     }
 
+    // Follows volume changes made with the hardware keys or by another app while the page is
+    // shown. The system writes the stream volumes to its settings, which notifies this observer.
+    private final ContentObserver mVolumeObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            volumeChange();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with changes made while paused, then listens for new ones.
+        volumeChange();
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+    }
+
     @Override
     public void updatePlayList(List<RadioUpcomingModel> radioUpcomingModelList) {
         // A null or empty list leaves the previous title. Otherwise only the first entry is shown,
